A review's creation date disappears once the review has been kept in the local database. getCreatedDate() returns the day as day.month.year, that text is what gets saved, and after loading the same getter cannot read its own output and returns an empty string. Saving the loaded review again then replaces the stored day with nothing. A reloaded review should show the same day as before it was saved, however often it is saved and loaded. Server timestamps, missing dates and unreadable text must give what they give today, and the saved form must not change.

getCreatedDate() is a getter that does not return the field. It parses createdDate as yyyy-MM-dd HH:mm:ss, formats the result as dd.MM.yyyy, and falls back to an empty string when the field is null or the parse throws. For an object that Gson has just filled from created_at that is fine, because the server's timestamp is the only form the field can hold at that point.

The trouble starts with the local database. The storage code binds the result of getCreatedDate() into the row, and on loading it passes the column's text to setCreatedDate(). So what is saved is the display form and not the timestamp, and the field of a loaded review holds a day-only text that the getter has never been taught to read.

Take a review with created_at "2021-03-05 10:15:00". Today the getter returns "05.03.2021", and that is what the row receives. After loading, createdDate is "05.03.2021". The timestamp parser reads "05" as the year, then wants a hyphen and finds a dot, so it throws ParseException, and the catch branch returns "". The review that showed a date a moment ago now shows none.

The second round is worse. If that loaded review is saved again, the storage code asks the same getter and binds "", so the day that was still sitting in the row is overwritten. Until then the loss is only one of display; afterwards it is a loss of data. That is why I want the getter itself to be stable under its own output, and not merely to patch the place where the date is shown.

The obvious alternative is to store the raw timestamp by making getCreatedDate() return the field and moving the formatting to another method. I reject it for two reasons. Anything that displays the date through this getter would suddenly show a full timestamp, and the content of the column would change, leaving old rows in one form and new rows in the other. The old rows would still need the reading logic I am about to write, so it would not even save work.

Another option is to let setCreatedDate() turn a day-only text back into a timestamp. That would need an invented time of day, and getReviewCreatedDate() would then hand out "00:00:00" as though the server had said so. The time really is gone after a save, and I would sooner have the raw getter return an honest day than a made-up moment. So the setter keeps assigning exactly what it is given, and I only document which two forms it may receive.

What remains is to teach the getter the second form. The timestamp is tried first, exactly as now, and only when that parse fails does the getter ask whether the text is already a day in the display form. If it is, the text is returned unchanged; otherwise the answer is "" as before. Trying the timestamp first keeps the path for fresh server data the same, and it avoids throwing and catching an exception for every review that comes straight from the network.

The two forms cannot be confused. A timestamp needs a hyphen after its first number and a display day needs a dot there, so no text that parses today can end up in the new branch. Only texts that currently produce an empty string can get a different answer, and of those only the ones that look precisely like the getter's own output.

I want that check to be exact. SimpleDateFormat is lenient by default and parse(String) ignores trailing characters, so a successful parse proves little. "45.13.2021" parses without complaint and rolls over to 14.02.2022. Formatting the parsed day again and comparing it with the input settles this in one step: the rolled date differs, so it is refused, and so is "05.03.2021 extra", because the reformatted text is shorter. A short year such as "05.03.21" comes back as "05.03.0021" and is refused too. All of these give "" today and will go on doing so.

I leave the leniency of the timestamp parser alone. An odd server value such as "2021-02-30 08:00:00" becomes "02.03.2021" today, and whether that is desirable is a separate question. What matters here is that the result is itself a valid display day, so it survives a save and a load just like any other. Being strict only towards the day-only text costs nothing, since every genuine output of the getter passes the comparison.

Null and empty values need a moment's thought, because a review without a date also goes through the database. The getter answers "" for null, so the row receives an empty string and the loaded field is "". Neither parser accepts that, and the answer stays "". Rows that a second save has already blanked look the same and cannot be repaired from here; the date in them only returns if the review is fetched again. Rows that have been saved once still hold the day, and they start showing it as soon as the getter understands it.

The display pattern now matters in more than one spot, so both patterns get names as constants, with a note on the display one that the database holds that form and that altering it would leave saved rows unreadable. They are static, so Gson's default field handling passes over them. The formatters are still built per call: SimpleDateFormat is not safe to share between threads, and how often this getter runs is not part of this problem.

Some comments have to follow. The description of getReviewCreatedDate() promises the raw stored timestamp, which is already untrue for a review that has been through the database, since the field then holds only the day. I correct the wording without touching the return value; any caller that parses that result should probably be checked for the day-only case separately. The class comment, the field and the setter also say where the second form comes from, because the link between this getter and the stored column is what makes the mistake so easy to repeat.

A test should pin the round trip: set "2021-03-05 10:15:00", read "05.03.2021", pass that to the setter of a fresh object, and expect "05.03.2021" again, then repeat once more to cover the second save. Beside it belong the values that must stay empty, namely null, "", "45.13.2021", "05.03.21" and a day followed by other text. One more assertion should confirm that getReviewCreatedDate() returns whatever was set, in either form, so that nobody later slips a conversion into the setter.

@@ -5,6 +5,9 @@
  * UI can bind to. The two error fields are not parcelled, so after unparceling they restart at ""
  * from their initializers. Gson fills fields directly, so deserialized objects show no errors
  * until a validator or setter runs.
+ * The creation time can be held in two forms: the server's full timestamp, or the day-only text
+ * that getCreatedDate returns. The local database saves the result of that getter and passes it
+ * back to setCreatedDate, so getCreatedDate has to read both.
  */
 package com.garnonix.c3po.data.remote.model.product;
 
@@ -25,12 +28,27 @@
 
 public class ProductReviewDetails implements Parcelable {
 
+    /**
+     * The form in which the server sends created_at.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The form in which getCreatedDate returns the day. The local database holds the same form,
+     * so changing it would make the dates of saved reviews unreadable.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd.MM.yyyy";
+
     @SerializedName("title")
     private String title;
 
     @SerializedName("detail")
     private String detail;
 
+    /**
+     * A full timestamp when it comes from the server, only the day when it comes from the local
+     * database. The time of day is not saved there and cannot be restored.
+     */
     @SerializedName("created_at")
     private String createdDate;
 
@@ -138,29 +156,36 @@
         validateContent();
     }
 
+    /**
+     * Returns the creation day as day.month.year, dropping the time part. The local database
+     * saves this result and hands it back through setCreatedDate, so a day that is already in
+     * that form is returned unchanged. Otherwise a loaded review would lose its date, and saving
+     * it again would overwrite the stored day with "". Null or text in neither form yields "".
+     */
     public String getCreatedDate() {
-        // Builds new formatters on every call. It parses year-month-day hour:minute:second and
-        // returns day.month.year, dropping the time part. Null or unparseable input yields "".
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.ENGLISH);
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd.MM.yyyy",Locale.ENGLISH);
+        if(createdDate == null)
+            return "";
         try {
-            if(createdDate != null)
-                return outputFormat.format(inputFormat.parse(createdDate));
-            else
-                return "";
+            return timestampToDisplayDate(createdDate);
         }
         catch (ParseException ex){
-            return "";
-        }
-    }
-
-    /**
-     * Returns the raw stored timestamp for callers that need it unformatted.
+            return isDisplayDate(createdDate)? createdDate : "";
+        }
+    }
+
+    /**
+     * Returns the creation time exactly as it is held, for callers that need it unformatted.
+     * This is the server's timestamp, or only the day as day.month.year if the review was loaded
+     * from the local database.
      */
     public String getReviewCreatedDate() {
         return createdDate;
     }
 
+    /**
+     * Takes either the server's timestamp or a day as returned by getCreatedDate, and keeps the
+     * text as it is. A day is not expanded to a timestamp, because that would invent a time.
+     */
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
@@ -180,4 +205,30 @@
     public void setReviewId(String reviewId) {
         this.reviewId = reviewId;
     }
+
+    /**
+     * Reduces a server timestamp to its day in the display form. Throws ParseException if the
+     * text does not begin with a timestamp.
+     */
+    private static String timestampToDisplayDate(String timestamp) throws ParseException {
+        // SimpleDateFormat is not thread-safe, so every call builds its own formatters.
+        SimpleDateFormat inputFormat = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ENGLISH);
+        SimpleDateFormat outputFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.ENGLISH);
+        return outputFormat.format(inputFormat.parse(timestamp));
+    }
+
+    /**
+     * Tells whether the text is a day exactly as timestampToDisplayDate writes it. The parser is
+     * lenient and ignores trailing text, so a successful parse is not enough: the parsed day is
+     * formatted again and compared, which refuses "45.13.2021" or anything after the year.
+     */
+    private static boolean isDisplayDate(String text) {
+        SimpleDateFormat displayFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.ENGLISH);
+        try {
+            return text.equals(displayFormat.format(displayFormat.parse(text)));
+        }
+        catch (ParseException ex){
+            return false;
+        }
+    }
 }
